The privacy policy screen always shows every section, so a screen that wants to point the user at one topic can only open the full text. Let the opening screen ask for a single section by its position. With no request, or one matching no section, show the whole policy as today.

The screen reads the titles and contents from two string arrays and walks them with i and j, both starting at 0 and running until the longer array is used up. Nothing from the launching intent takes part in that, so whoever opens the screen gets the full text. The need is a way to narrow that range, not a different way of building the text.

An optional int extra on the intent fits best, because the activity is already started through one and a caller that sends nothing needs no change. The login or register screen opens this activity by class alone, so it should keep getting the full policy. I avoid DEFAULT_VALUE as the fallback for the missing extra: it is 0, which is also the position of the first section, so a plain launch would shrink to that section. A fallback of -1 can never be a section. Filtering inside the loop body would also work, but computing a start and an end beforehand leaves the body alone and keeps i and j in step.

Take 3 titles and 2 contents. Today every launch gives T0 C0 T1 C1 T2. With the new range, no extra yields -1, the loop runs from 0 to 3 and the order is the same. Asking for 1 runs the loop once and gives T1 C1. Asking for 2 gives only T2, since that title has no content of its own. Asking for 3 or -4 matches nothing and falls back to the whole policy, which is better than a blank legal text.

The section count has to be the larger of the two lengths, otherwise an unmatched trailing entry would be lost from the full text. The comments on the class and the loop need to mention the narrower case. A test should pin down the launch without the extra, the first section at 0, the last valid position, and the first position past the end.

@@ -2,7 +2,7 @@
  * Shows the privacy policy as one styled text built from two string arrays. Title i is followed by
  * content i, with titles in white and contents in grey. The header gets the privacy title and a
  * BackPressHandler. getLayoutView inflates the binding and caches the header binding;
- * onLayoutReady uses both.
+ * onLayoutReady uses both. An optional intent extra narrows the text to a single section.
  */
 package com.syvilio.tabscanap.activity.obdgo;
 
@@ -22,6 +22,9 @@
 public class A1PrivacyPolicyActivity extends BaseWithLayoutActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    // Optional int extra with the zero-based position of the only section to show. The whole
+    // policy is shown when it is missing or matches no section.
+    public static final String EXTRA_SECTION = "extra_section";
     public ActA1PrivacyPolicyBinding binding;
     public LayoutHeaderNormalObdgoBinding headerBinding;
 
@@ -43,9 +46,15 @@
         String[] titles = getResources().getStringArray(R.array.privacy_policy_title);
         String[] contents = getResources().getStringArray(R.array.privacy_policy_content);
         SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder();
-        // i and j always advance together, and the loop runs to the longer array. With 3 titles
-        // and 2 contents the order is T0 C0 T1 C1 T2.
-        for (int i = 0, j = 0; i < titles.length || j < contents.length; i++, j++) {
+        int sectionCount = Math.max(titles.length, contents.length);
+        int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+        boolean singleSection = section >= 0 && section < sectionCount;
+        int start = singleSection ? section : 0;
+        int end = singleSection ? section + 1 : sectionCount;
+        // i and j always advance together. For the whole policy the loop runs to the longer
+        // array: with 3 titles and 2 contents the order is T0 C0 T1 C1 T2. For a single section
+        // it runs once, so section 1 gives T1 C1.
+        for (int i = start, j = start; i < end; i++, j++) {
             if (i < titles.length) {
                 String title = titles[i];
                 if (!TextUtils.isEmpty(title)) {
